Setting a photo as wallpaper freezes the grid while the work runs. Copying the photo into Pictures, querying the media store and streaming the image into the wallpaper service all happen on the main thread. The set-as chooser also often gets a bare media row that the app inserted itself, because the lookup runs before the scan of the fresh copy has finished. A quick second long-press starts another copy.

The work should run in the background. The chooser should open only after the saved copy has been indexed. Results arriving after the screen is gone should be dropped.

Today setWallpaper does everything on the thread that delivered the context-menu tap or the permission result, which is the main thread. On the chooser path it calls saveToPictures, and that opens the asset and copies it through an 8 KB buffer into a file under the public Pictures folder. It then fires ACTION_MEDIA_SCANNER_SCAN_FILE and returns. setWallpaper immediately queries MediaStore for a row whose DATA equals the file path. If that finds nothing but the file exists, it inserts a row holding only DATA. The direct path on older devices, and the fallback used when nothing answers ATTACH_DATA, call WallpaperManager.setStream on the main thread as well. Decoding and applying a full-size image there can block long enough to freeze the grid.

The comments already admit the second problem. The scan started by the broadcast runs asynchronously, so "a freshly saved file often has no row yet". The else branch then inserts a row by hand. Such a row carries no mime type or size. The chooser target gets a content Uri for an entry the scanner has not described yet, while the scanner may later add its own entry for the same file.

My plan is to run the slow part on a plain worker thread and bring only the outcome back to the main thread with runOnUiThread. On the chooser path the worker calls saveToPictures. On API 8 and later it then calls MediaScannerConnection.scanFile with an OnScanCompletedListener. The scanner hands back the content Uri of the row it created, so there is no race to lose. Only when that Uri is null does the worker fall back to the existing query-and-insert code. Below FROYO, where that static method does not exist, the worker keeps sending the broadcast and runs the lookup right after, as today. I pass getApplicationContext to scanFile so a pending scan does not hold the activity.

I considered keeping the broadcast and polling MediaStore until the row appears. That means guessing how long to wait and still losing on a slow device. The scanner callback is the direct answer and is available on every device from API 8 up.

The existing code splits naturally. The tail of setWallpaper, from the media lookup to the end, divides into two parts. The cursor query and insert become a helper that takes the file path and returns a Uri. The lines that build the ATTACH_DATA intent and launch the chooser become a method that takes the Uri and the asset path. Both keep their bodies, so the query text, the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION flags, the NEW_TASK flag on the chooser and the WallpaperHelper fallback stay as they are. A small hand-off method posts to the main thread. It clears the running flag, drops everything if the activity is finishing or destroyed, shows the failure toast if the copy failed, and otherwise opens the chooser.

The two copies of the streaming code, one for old devices and one for the missing-handler fallback, become a single method that streams on a worker. It raises awaitingWallpaper on the main thread before the thread starts, so the change broadcast still triggers the success toast. If the stream throws an IOException, it lowers the flag on the main thread and toasts the failure. awaitingWallpaper is still read and written only on the main thread, since the receiver's onReceive runs there too, so it needs no volatile. The same holds for the new running flag and destroyed flag. The fallback used to sit inside a catch of NullPointerException that could only return. I drop that wrapper, because the streaming method catches the IOException it can meet.

saveToPictures has to change too. Its catch block calls Toast.makeText, and that cannot run on a worker thread without a Looper. The method now deletes the partial file and returns null on failure, and the caller shows R.string.failed_to_set_wallpaper on the main thread. Today the failing copy returns the file Uri anyway, and setWallpaper only notices because targetFile.exists() is false. A null result is a clearer signal. The scan broadcast moves out of saveToPictures into the caller, so the comment about the asynchronous scan is no longer true there and goes away.

A second long-press while a job is running is ignored. Today two quick presses on a photo named bed.png run two full copies. uniqueFileUri sees wallpaper.png already on disk and names the second one wallpaper1.png. With the jobs now in the background, nothing else would stop a parallel copy. The check sits before getPhotoAssetPath, so an ignored request does no work at all.

Take the first photo, bed.png, pressed twice in quick succession on an API 21 device with permission granted. Today the main thread blocks during both copies. The first copy ends as .../Pictures/Master Bedroom Decor/wallpaper.png and the second as wallpaper1.png. Each immediate query probably finds no row, so each chooser gets a DATA-only row the app inserted. Under the new lines the grid stays responsive and only one copy, wallpaper.png, is made. The chooser opens once, with the Uri the scanner reported for that file.

On a pre-Gingerbread device where the chooser is not preferred, today's code blocks in setStream and then either waits for the broadcast toast or shows the failure toast. Under the new lines the same toasts appear, in the same cases, but the stream runs off the main thread.

Some edge cases remain. If the activity is recreated mid-job, for example by rotation, the old instance sets its destroyed flag in onDestroy. Its worker still finishes the copy but the chooser is not opened, and the new instance starts with the running flag cleared. A success toast for a stream that finishes after recreation is lost, because the old receiver is unregistered and the new instance never raised awaitingWallpaper. I accept that. The order of the early returns also moves a little. getPhotoAssetPath now runs before the old-device branch instead of inside it, but both paths returned on an empty path before and still do. A position outside the array still throws from the same call.

A new import for MediaScannerConnection is needed. The class header comment is updated to say the work happens on a worker thread and that the chooser waits for the scanner. The awaitingWallpaper comment now says the flag is raised on the main thread before the worker starts.

A test should long-press the same photo twice quickly and check that only one file lands in the Pictures subfolder. It should check that the ATTACH_DATA intent's data is a MediaStore Uri whose row has a mime type filled in by the scanner. Making the asset unreadable should still yield exactly one failure toast. Rotating the screen while the copy runs should not open a chooser or crash.

@@ -4,9 +4,10 @@
  * a PhotoAdapter whose ThumbnailHolder rows report taps to onItemClick and add context-menu
  * entries: the group id picks the action and the item id carries the adapter position. The
  * wallpaper action first checks the storage write permission and keeps the position in
- * selectedItemId so onRequestPermissionsResult can finish it. setWallpaper then either streams the
- * asset into WallpaperManager or copies it to a public Pictures folder, gets a MediaStore Uri for
- * it and offers a "set as" chooser.
+ * selectedItemId so onRequestPermissionsResult can finish it. setWallpaper then, on a worker
+ * thread, either streams the asset into WallpaperManager or copies it to a public Pictures folder
+ * and waits for the media scanner to index it; the resulting MediaStore Uri is handed back to the
+ * main thread, which offers a "set as" chooser.
  */
 package landator.master.bedroom.decor;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,11 +101,21 @@
     }
 
     /**
-     * Set true just before each direct WallpaperManager.setStream call and cleared by the receiver
-     * or when that call fails; the chooser path never sets it, so it shows no toast.
+     * Set true on the main thread just before a worker thread starts a direct
+     * WallpaperManager.setStream call, and cleared by the receiver or when that call fails; the
+     * chooser path never sets it, so it shows no toast.
      */
     private boolean awaitingWallpaper = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * True while a wallpaper job runs on a worker thread; read and written only on the main thread
+     * so a second long-press cannot start a parallel copy.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so results a worker thread delivers afterwards are dropped.
+     */
+    private boolean activityDestroyed = false;
 
     @SuppressWarnings({"EmptyCatchBlock", "IOResourceOpenedButNotSafelyClosed"})
     private Uri saveToPictures(int num, boolean iswallpaper) {
@@ -150,13 +162,11 @@
                 // case also lands in the catch below.
                 AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
                 copyAssetToFile(afd, targetFile);
-                // The scan runs asynchronously, so a MediaStore row for the file may not exist yet
-                // when setWallpaper queries for it right after this returns.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // This runs on a worker thread, so the failure toast is left to the caller.
+                return null;
             }
         }
         return fileUri;
@@ -220,51 +230,85 @@
         return assetPath;
     }
 
-    @SuppressWarnings({"WeakerAccess", "RedundantIfStatement", "EmptyCatchBlock", "IOResourceOpenedButNotSafelyClosed"})
+    /**
+     * Starts setting the photo at num as wallpaper. Reading the asset, copying it and waiting for
+     * the media scanner all happen on a worker thread; only the chooser or a toast runs on the main
+     * thread. A request made while an earlier one is still working is ignored.
+     */
+    @SuppressWarnings({"WeakerAccess", "RedundantIfStatement"})
     private void setWallpaper(int num) {
         if (!canSetWallpaper)
+            return;
+        if (wallpaperTaskRunning)
+            return;
+        final String assetPath = getPhotoAssetPath(num);
+        if (assetPath == "")
             return;
         // Older devices set the wallpaper directly from the asset stream.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             if (!WallpaperHelper.isChooserPreferred()) {
-                String assetPath = getPhotoAssetPath(num);
-                if (assetPath == "")
+                streamWallpaperInBackground(assetPath);
+                return;
+            }
+        }
+        final int photoNum = num;
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // canSetWallpaper is necessarily true here because of the early return above, so
+                // the copy is always saved under the "wallpaper" base name.
+                final Uri fileUri = saveToPictures(photoNum, canSetWallpaper);
+                if (fileUri == null) {
+                    finishWallpaperTask(null, assetPath, true);
                     return;
-                try {
-                    // The flag is raised before the call so the change broadcast that follows gets
-                    // the success toast; on IOException it is lowered again and a failure toast is
-                    // shown instead.
-                    awaitingWallpaper = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    {
-                        getActivityTitleForAnalytics();
-                    }
+                }
+                final String filePath = new File(fileUri.getPath()).getAbsolutePath();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                    // The scanner calls back once the file has its MediaStore row, so the chooser
+                    // gets the Uri of the indexed image instead of racing the scan.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            finishWallpaperTask(uri != null ? uri : findMediaUri(filePath), assetPath, false);
+                        }
+                    });
+                } else {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                    finishWallpaperTask(findMediaUri(filePath), assetPath, false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the outcome of a background wallpaper job back to the main thread: a failed copy shows
+     * the failure toast, otherwise the chooser is offered, and nothing happens once the activity
+     * is finishing or destroyed.
+     */
+    private void finishWallpaperTask(final Uri imageUri, final String assetPath, final boolean copyFailed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperTaskRunning = false;
+                if (activityDestroyed || isFinishing())
                     return;
-                } catch (IOException ex) {
-                    awaitingWallpaper = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (copyFailed) {
+                    Toast.makeText(Gallery84276.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
-            }
-        }
-        if (!canSetWallpaper)
-            return;
-        String assetPath = getPhotoAssetPath(num);
-        if (assetPath == "")
-            return;
-        // canSetWallpaper is necessarily true here because of the early return above, so the copy
-        // is always saved under the "wallpaper" base name.
-        Uri fileUri = saveToPictures(num, canSetWallpaper);
-        File targetFile = new File(fileUri.getPath());
-        String filePath = targetFile.getAbsolutePath();
-        // Looks up an existing MediaStore row by its file path. Because the scanner runs
-        // asynchronously, a freshly saved file often has no row yet, and the else branch inserts
-        // one directly.
+                offerSetAsChooser(imageUri, assetPath);
+            }
+        });
+    }
+
+    /**
+     * Looks up an existing MediaStore row by its file path and, when there is none but the file
+     * exists, inserts one directly. Used when the scanner reports no Uri and on devices without
+     * MediaScannerConnection.scanFile, where the scan may not have finished yet.
+     */
+    private Uri findMediaUri(String filePath) {
+        File targetFile = new File(filePath);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
         Uri imageUri = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -278,6 +322,14 @@
         }
         if (cursor != null)
             cursor.close();
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore Uri of the saved copy and offers a "set as"
+     * chooser for it. A null Uri means no row could be found or made, and nothing is shown.
+     */
+    private void offerSetAsChooser(Uri imageUri, String assetPath) {
         if (imageUri != null) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(imageUri, "image/*");
@@ -296,36 +348,55 @@
                 if (WallpaperHelper.hasFallback()) {
                     WallpaperHelper.showFallback(this);
                 } else {
+                    // Reached only when no app answers ATTACH_DATA and the helper has no
+                    // fallback; the asset is then streamed into WallpaperManager exactly as on
+                    // older devices.
+                    streamWallpaperInBackground(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on a worker thread. The awaitingWallpaper
+     * flag is raised on the main thread before the work starts so the change broadcast that follows
+     * gets the success toast; on IOException it is lowered again and a failure toast is shown
+     * instead.
+     */
+    @SuppressWarnings("IOResourceOpenedButNotSafelyClosed")
+    private void streamWallpaperInBackground(final String assetPath) {
+        wallpaperTaskRunning = true;
+        awaitingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    InputStream in = getResources().getAssets().open(assetPath);
                     try {
-                        // Reached only when no app answers ATTACH_DATA and the helper has no
-                        // fallback; the asset is then streamed into WallpaperManager exactly as on
-                        // older devices.
-                        if (assetPath != "") {
-                            try {
-                                awaitingWallpaper = true;
-                                InputStream in = getResources().getAssets().open(assetPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(in);
-                                } finally {
-                                    in.close();
-                                }
-                                {
-                                    getActivityTitleForAnalytics();
-                                }
-                                return;
-                            } catch (IOException exx) {
-                                awaitingWallpaper = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        WallpaperManager.getInstance(Gallery84276.this).setStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException ex) {
+                    failed = true;
+                }
+                final boolean streamFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (streamFailed) {
+                            awaitingWallpaper = false;
+                            if (!activityDestroyed && !isFinishing())
+                                Toast.makeText(Gallery84276.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            getActivityTitleForAnalytics();
                         }
-                        return;
-                    } catch (NullPointerException e) {
-                        return;
                     }
-                }
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -657,6 +728,8 @@
         // Must stay paired with the registration in onCreate; skipping it leaves the receiver
         // registered after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+        // Wallpaper jobs still running on worker threads drop their results from now on.
+        activityDestroyed = true;
     }
 
     @Override
